A match-details row keeps the exact `titles` and `weights` lists it was built with. If the screen code later changes or reuses those lists, every row built from them changes with them. Their `equals` and `hashCode` shift after construction, and an old row can end up equal to its new replacement, so list diffing may skip an update that should be shown.

Each row should hold a fixed snapshot of both lists as they were when it was built. Null stays null, a masked argument is still dropped, and element order and null elements are kept. The lists a row exposes become read-only, so changing them through the row is no longer possible.

The class presents itself as a value: every field is final, it is set once in the constructor, and `equals` and `hashCode` cover all of them, including `weights` and `groupPosition`. For most payloads that promise holds as far as this class can make it hold. The two list fields break it. The constructor stores `titles` and `weights` by reference after the mask check. The row then shares the caller's list object, and anyone holding that object can change what the row is.

This matters because of how rows are used. They feed a `DiffUtil.ItemCallback`, which compares an old row with a new one, and the adapter binds `item.titles` and `item.weights` straight into the layout. The fragment builds half-time rows from a local `rowLabels` list and a row counter. If that list is kept and refilled between refreshes, or a labels list is shared across several rows, the rows already handed to the adapter change along with it. The old row's `titles` then equal the new row's `titles` because they are the same object, and the comparison cannot see the difference. Whether the fragment mutates today still has to be checked. Nothing in this class stops it, and the class comment promises a stability it does not deliver.

A concrete case: a caller builds row A with a list L holding "Home" and "Away" and no mask bit for titles. A's `titles` is L itself. The caller then sets L's first element to "1st" and builds row B from the same L. Today A.titles and B.titles are one object, `Objects.equals` on them is trivially true, and A's `hashCode` has silently changed since it was built. A row stored in a hash-based set would now sit in the wrong bucket. After the change, A holds its own copy with "Home" and "Away", and B holds a copy with "1st" and "Away". The two compare unequal on `titles`, and A's hash is the same before and after the caller touches L.

The fix belongs in the constructor, because that is the only point where the class sees the incoming lists. I take a shallow snapshot there. I copy the elements into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`, so the row cannot be changed through its own fields either. One private static generic helper does this for both lists, since `titles` is a `List<String>` and `weights` a `List<Integer>` and the logic is the same. It returns null for a null argument, and the two assignment lines keep their existing mask checks in front of it, so a set bit 0x2 or 0x200 still yields null without copying anything.

The code suggests other routes, and I reject them. I could wrap the caller's list in `Collections.unmodifiableList` without copying. That only blocks writes through the row; the caller's own writes would still show through, which is exactly the problem. I could use `List.copyOf`, but it rejects null elements. It is also newer than the platform level this Android code probably targets, and nothing here says `weights` or `titles` never contain null. Copying in the adapter or the fragment would fix one caller and leave the class's contract as loose as before. Deep copying is not needed: `String` and `Integer` are immutable, so a shallow copy fixes the whole value of both lists.

Other payloads such as the `Pair`s of `GoalGetMiss` and `Player`, or `HalfTimeStatistics`, are model objects from elsewhere. I do not know how to copy them, and I do not touch them. The class comment should not pretend otherwise. So I reword it to say that the list payloads are snapshotted and that the other payloads are still held as given.

`equals` and `hashCode` keep their meaning. `Collections.unmodifiableList` delegates both to the wrapped `ArrayList`, and `ArrayList` follows the `List` contract: equality by elements in order, and the standard 31-based hash over elements. A row built from a given list therefore hashes to the same value as before, and it equals a row built from any other list with the same elements. `Objects.equals` with two null lists is still true. The `hashCode` method's null handling for these fields still applies, because a masked or null argument still ends up null.

Some things become observable to callers, and I accept them on purpose. `item.titles` is no longer the same object the caller passed in, so identity checks against the original list would now fail. Any attempt to add to or set in `item.titles` or `item.weights` now throws `UnsupportedOperationException`. The adapter only hands the lists to data binding, which probably reads them for display. The diff callback does not touch the lists at all, judging by the fields it compares. So I expect no caller to rely on writing through a row, but the task names the read-only behaviour so nobody is surprised.

There is a small cost: one list allocation and copy per row for each non-null list. Match-detail screens hold a handful of short label and weight lists, so this is negligible compared with inflating and binding the row views.

Edge cases. An empty list becomes an empty unmodifiable list, which equals any other empty list, as before. A list with null elements is copied with its nulls in place, because `ArrayList`'s copy constructor accepts them. A mask of 2030, which the fragment passes for stat rows, has bits 0x2 and 0x200 set. Both lists therefore stay null exactly as today, and `matchStat`, whose bit 0x10 is clear, is untouched. Bit 0x1 is still never read, and the constructor comment about it stays true.

Comments need care. The class header says fields are set once. I extend it so it now explains why that holds for the lists. The `weights` field comment and a new one on `titles` state that the field is a read-only snapshot. The per-argument mask comment in the constructor stays accurate as it is.

A test should pin several things down. Build a row from a mutable list, mutate the list, and check that `titles`, `weights`, `equals` against a fresh row with the original contents, and `hashCode` are all unchanged. Check that writing through `item.titles` throws. Check that mask bits 0x2 and 0x200 still give null even when non-null lists are passed. Check that a list containing a null element survives the copy. Finally, check that two rows built from distinct but equal lists are equal and share a hash code.

@@ -2,12 +2,17 @@
  * Holds one row of the match-details list: a type tag plus optional payload fields. The adapter
  * binds all of the payloads, while the diff callback reads only the one matching the type. Fields
  * are final and set once in the constructor, where a bit mask can force any argument except type
- * to its default. equals and hashCode cover every field, including weights and groupPosition.
+ * to its default. The titles and weights lists are taken as read-only snapshots of what the caller
+ * passed, so later changes to the caller's lists do not reach an item that is already built. Other
+ * payloads are model objects and are still held as given. equals and hashCode cover every field,
+ * including weights and groupPosition.
  */
 package app.matchdetails;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +28,10 @@
 public final class MatchDetailsAdapterItem {
 
     public final MatchDetailsItemType type;
+    /**
+     * Read-only snapshot of the labels passed to the constructor, or null. Changing the caller's
+     * list afterwards does not change this item.
+     */
     public final List<String> titles;
     public final Corner corner;
     public final MatchDetailsItem detail;
@@ -32,7 +41,8 @@
     public final Pair<Player, Player> lineup;
     public final HalfTimeStatistics halfTime;
     /**
-     * Bound on every row alongside titles, but never compared by the diff callback.
+     * Bound on every row alongside titles, but never compared by the diff callback. Like titles,
+     * it is a read-only snapshot of the list passed to the constructor, or null.
      */
     public final List<Integer> weights;
     /**
@@ -58,7 +68,7 @@
         this.type = type;
         // Bit 0x1 is never read, so type is always taken as given. For example, a mask of 0x6
         // nulls titles and corner, and 0x400 sets groupPosition to 0 whatever was passed.
-        this.titles = (defaultMask & 0x2) != 0 ? null : titles;
+        this.titles = (defaultMask & 0x2) != 0 ? null : snapshot(titles);
         this.corner = (defaultMask & 0x4) != 0 ? null : corner;
         this.detail = (defaultMask & 0x8) != 0 ? null : detail;
         this.matchStat = (defaultMask & 0x10) != 0 ? null : matchStat;
@@ -66,8 +76,18 @@
         this.goalGetMiss = (defaultMask & 0x40) != 0 ? null : goalGetMiss;
         this.lineup = (defaultMask & 0x80) != 0 ? null : lineup;
         this.halfTime = (defaultMask & 0x100) != 0 ? null : halfTime;
-        this.weights = (defaultMask & 0x200) != 0 ? null : weights;
+        this.weights = (defaultMask & 0x200) != 0 ? null : snapshot(weights);
         this.groupPosition = (defaultMask & 0x400) != 0 ? 0 : groupPosition;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null when it is null. Elements keep their
+     * order and may themselves be null. The copy no longer follows later changes to the caller's
+     * list, so equals and hashCode stay stable once the item has been built.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) return null;
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
